getLocation in the sys module can leave JavaScript waiting forever. When the native context does not wrap an Activity, neither success nor fail is called, and a page has no way to limit how long it waits for a fix. Every request made without an Activity should fail straight away with a clear message. Callers should also be able to pass an optional "timeout" in milliseconds, after which the request fails. Each request should get at most one answer, so a late or repeated fix is ignored. Calls without a timeout keep waiting as they do today.

getLocation is the asynchronous call of this module, so the only thing a page ever learns from it is whatever arrives through success or fail. That makes a silent path worse here than in a synchronous method: there is no return value to fall back on, and the page simply sits with a pending request. The present code has one path that is silent for certain, and another that depends entirely on a helper.

The certain one is the Activity check. The location work is posted only inside the branch where realContext is an Activity, and that branch has no counterpart. The comment beside it says as much: if the context is not an Activity, neither success nor fail is ever called. A page hosted under an application or service context gets nothing at all, not even an error it could show.

The other path is the wait itself. Once LocationHelper has been started, an answer comes only if it calls gotLocation. It may have its own time limit, and that probably covers many cases, but the limit is not something the page can choose. The param object is already passed in, yet the method does nothing with it beyond writing it to the log, so a page that would rather give up after a few seconds has no way to say so.

For the first problem the remedy is small: an else branch that calls fail with a message saying an Activity is needed. I considered trying the location request with the plain context instead, because the helper is given only a Context. But the code deliberately creates and starts the helper on the UI thread through the Activity, and whether the helper copes with another kind of context would have to be checked. Failing clearly is the honest answer, and it keeps the existing requirement as it is.

For the wait I read an optional timeout in milliseconds from param. A missing value or one that is not positive means no limit, which is exactly what every caller gets today. I do not want to introduce a default limit: a cold start outdoors can take a long while, and a page that patiently waits for its fix now should not start seeing failures it never asked for.

As soon as there is a timeout, there are two parties that may answer the same request, and they can do so in either order. The limit may expire and the fix arrive a moment later, or the fix may arrive while the timeout is about to run. Calling fail and then success for one request would be worse than the present silence, since a page cannot be expected to undo its error handling. So the request needs one place that decides who came first.

I put that into a small private nested class, LocationReply, which holds the native context and an AtomicBoolean. Its success and fail both go through finish, which flips the flag with compareAndSet and lets only the first caller through. A plain boolean would do if everything ran on the UI thread, but gotLocation is probably called from whatever thread the helper uses, perhaps a timer thread, so I prefer not to depend on that.

I also considered making the class a LocationHelper.LocationResult itself, which would save one object. The present code only creates that type anonymously, which works for an interface and for an abstract class alike, so a named subtype would have to commit to one of them. Keeping the anonymous result and changing only whom it talks to leaves that question alone. It also keeps the handling of a null location and of a JSONException where it is, with the same two messages.

The timer is a Handler on the main looper. It needs no extra thread, and finish can remove the pending task once a real answer has been given, so a quick fix does not keep the native context referenced until a long limit runs out. I start the limit before posting the location work. If getLocation happens to be called on the UI thread, runOnUiThread runs the work immediately, and an instant answer must find the timer already registered in order to cancel it.

Take param {"timeout":5000} with an Activity, and suppose gotLocation delivers longitude 116.4 and latitude 39.9 after seven seconds. Under the present lines the timeout is ignored and success receives {"longitude":116.4,"latitude":39.9} at seven seconds. Under the new ones fail receives "Get Location Timeout!" at about five seconds, and the fix two seconds later is dropped. If the same fix comes after two seconds, success receives the same object as before and the timer is cancelled.

Now take param {} with a context that is not an Activity. Today the method returns and nothing further happens. Afterwards fail receives "Cannot get the location without an Activity!" during the call, and no timer is started because the limit is set only in the Activity branch. With {} and an Activity no timer is started either, and the first call of gotLocation is answered as now.

A few inputs need care. A null param does no harm in the current method, because it is only concatenated into a log line, so reading the timeout has to tolerate null too. optLong with a default of 0 takes care of text that is not a number. A very large value is trickier: postDelayed adds the delay to the current uptime, and a value near the top of the long range would overflow and fire at once, the opposite of what was asked. Capping the delay at Integer.MAX_VALUE, a little under 25 days, avoids that.

There is one change a caller might notice without passing anything new: if the helper ever reports twice for one request, today both reports reach the page, and from now on only the first does. I think that is right for a call that asks for the location once. The timeout, on the other hand, ends only the wait of the page. It does not stop the helper, which may keep listening until it finishes by itself; whether it offers a way to cancel still has to be checked, so the comment states the limit plainly.

A test should use a fake native context that records its calls. It should pin down a single fail for a non-Activity context, including with a null param; a single fail once the main looper has advanced past the limit; no second answer when a fix follows; and no fail after an early success. It should also check that a missing, zero or negative timeout schedules nothing. The comment at the top of the class and the one at the Activity branch both describe the old silence, so they have to change along with the behaviour.

@@ -3,13 +3,16 @@
  * synchronous calls return a value directly, while getLocation is asynchronous and answers later
  * through the context's success or fail callback. The toast and location calls both need the
  * native context to wrap an Activity, because their work is posted to its UI thread. With any
- * other Context the toast is skipped and no location is requested.
+ * other Context the toast is skipped, and getLocation fails at once without requesting a
+ * location. A getLocation call is answered at most once, and its param may limit the wait.
  */
 package com.nd.smartcan.appfactory.js;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  提供检测系统相关的接口
@@ -40,6 +45,21 @@
      * 平台名称
      */
     public static final String PLATFORM_NAME = "Android";
+
+    /**
+     * getLocation的可选参数名：等待定位结果的最长时间（毫秒）
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    /**
+     * 异常内容为context不是Activity，无法定位
+     */
+    private static final String ERROR_NOT_ACTIVITY = "Cannot get the location without an Activity!";
+
+    /**
+     * 异常内容为定位超时
+     */
+    private static final String ERROR_LOCATION_TIMEOUT = "Get Location Timeout!";
 
     /**
      * 获取操作系统平台
@@ -101,9 +121,17 @@
 		return result.toString();
 	}
 
+    /**
+     * Requests the current location and answers through success or fail, at most once.
+     * @param context native context, must wrap an Activity, otherwise fail is called at once
+     * @param param may hold "timeout", the longest wait in milliseconds; when it is missing or
+     *              not positive the wait is not limited here
+     */
     @JsMethod(sync = false)
     public void getLocation(final INativeContext context, final JSONObject param){
         Log.i("FileManager", "================= getLocation ================ " + param);
+        final LocationReply reply = new LocationReply(context);
+        final long timeout = param == null ? 0 : param.optLong(PARAM_TIMEOUT, 0);
         // Runs when LocationHelper delivers a fix; a null location or a JSON failure goes to fail,
         // otherwise success receives {"longitude", "latitude"} as numbers.
         LocationHelper.LocationResult locationResult = new LocationHelper.LocationResult() {
@@ -111,25 +139,26 @@
             public void gotLocation(Location location) {
                 if (location == null) {
                     Log.w(TAG, "location == null !!!!");
-                    context.fail("Cannot get the location!");
+                    reply.fail("Cannot get the location!");
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("longitude", location.getLongitude());
                         jsonObject.put("latitude", location.getLatitude());
                     } catch (JSONException e) {
-                        context.fail("Get Location Fail : " + e.getMessage());
+                        reply.fail("Get Location Fail : " + e.getMessage());
                         return;
                     }
-                    context.success(jsonObject);
+                    reply.success(jsonObject);
                 }
             }
         };
         Context realContext = context.getContext();
         if(realContext instanceof Activity){
             Activity ac = (Activity) realContext;
-            // LocationHelper is created and started on the UI thread; if the context is not an
-            // Activity, neither success nor fail is ever called.
+            // The limit starts first, so that even an immediate answer finds it and cancels it.
+            reply.startTimeout(timeout);
+            // LocationHelper is created and started on the UI thread.
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,8 +166,58 @@
                     locationHelper.getLocation(realContext, locationResult);
                 }
             });
+        } else {
+            reply.fail(ERROR_NOT_ACTIVITY);
         }
 
     }
 
+    /**
+     * The answer to one getLocation call. The first of a fix, a failure or the timeout reaches
+     * JavaScript, anything later is dropped. The timeout does not stop LocationHelper itself.
+     */
+    private static class LocationReply {
+        private final INativeContext context;
+        // The fix and the timeout may come from different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                fail(ERROR_LOCATION_TIMEOUT);
+            }
+        };
+
+        LocationReply(INativeContext context) {
+            this.context = context;
+        }
+
+        void startTimeout(long timeout) {
+            if (timeout > 0) {
+                // Capped, because a huge delay would overflow and fire immediately.
+                handler.postDelayed(timeoutTask, Math.min(timeout, Integer.MAX_VALUE));
+            }
+        }
+
+        void success(JSONObject result) {
+            if (finish()) {
+                context.success(result);
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                context.fail(message);
+            }
+        }
+
+        private boolean finish() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
 }
